When a caller asks for or overwrites a concept at a position that does not exist, the conceptSet binding throws an IndexOutOfBoundsException with no message at all. The stack trace then says nothing about which position was asked for or how many concepts the set holds. That makes a mismatch between a regex configuration file and the code walking it hard to track down. The exception should state the requested position and the current number of concept elements, including the case where the set is empty. The exception type and the normal results stay exactly as they are.

Both positional concept accessors, getConceptArray(int i) and setConceptArray(int i, Concept), follow the same pattern. Each looks up the element with find_element_user(CONCEPT$2, i). If the lookup yields null, each throws a bare new IndexOutOfBoundsException(). That exception has a null message. So whatever reaches a log or an annotator error report is only the class name and a stack trace into this binding. Nothing in it shows whether the caller asked for position 7 of a 3-element set or position 0 of an empty one. Those are the two situations a maintainer would most want to tell apart.

The information needed is already available at the throw site. The code is inside the synchronized (monitor()) block, and get_store().count_elements(CONCEPT$2) is the same call sizeOfConceptArray() uses. I will put the message building into one small private helper next to the CONCEPT$2 constant. Both throw sites then produce the same wording and cannot drift apart. The helper takes the requested index and counts the concept elements only when it is called. The count therefore runs only on the failure path, and successful lookups pay nothing extra.

A logger is not a good fit. Nothing in this binding logs today, and the failure already travels to the caller as an exception. A log line written here would show up away from the error it explains. Putting the diagnosis into the exception message keeps it attached to the failure wherever the caller reports it. I also keep the exception type as IndexOutOfBoundsException. Code that catches it, or relies on the existing comment's promise that an out-of-range index throws, sees no difference apart from a non-null getMessage().

Locking needs a moment's thought. The helper calls get_store() without taking monitor() itself. It is only ever called from inside the synchronized block of the accessor that failed. Java monitors are reentrant, and the caller already holds this one, so the count is taken under the same lock as the failed lookup. The size reported therefore matches the state that caused the failure. I will note in the helper's Javadoc that callers hold the lock.

The empty set gets its own wording. The general form would state valid positions 0 to size - 1, which comes out as "0 to -1" when there are no concepts. That reads like a bug in the message itself. When the count is zero the message says the conceptSet holds no concept elements. Otherwise it gives the count and the valid range. A negative index gets the same treatment, because the message just echoes i, and a negative value is self-evidently out of range next to the stated bounds.

For example, take a conceptSet with three concept elements and a call to getConceptArray(5). Today the find returns null and the caller gets an IndexOutOfBoundsException whose message is null. With the helper the message reads "concept index 5 is out of range: the conceptSet holds 3 concept elements, valid positions are 0 to 2". Now take an empty set and a call to setConceptArray(0, c). Today that is again a message-less exception. With the helper it reads "concept index 0 is out of range: the conceptSet holds no concept elements".

The existing inline comment in getConceptArray(int) says an out-of-range index throws instead of returning null. It stays true, and I will extend it to say the message names the index and the current size. The comment in setConceptArray(int, ...) about growing the sequence through insertNewConcept or addNewConcept stays valid as well. I will add @throws lines to both Javadocs so the documented contract matches the behaviour. insertNewConcept and removeConcept delegate straight to the store and have no throw site of their own here, so they stay as they are.

A test should pin down both message shapes. One case builds a set with three concepts and asserts the exact text for getConceptArray(5). Another uses an empty set and asserts the text for setConceptArray(0, concept). A further check should confirm that an in-range get and set still return and replace the same element, and that the exception class remains IndexOutOfBoundsException.

@@ -178,6 +178,22 @@
             "concept");
 
     /**
+     * Builds the message for an out-of-range concept index, naming the requested position and how
+     * many concept elements the conceptSet currently holds. Callers hold the monitor() lock.
+     *
+     * @param i requested array position
+     * @return message text for the IndexOutOfBoundsException
+     */
+    private String conceptIndexMessage(int i) {
+      int size = get_store().count_elements(CONCEPT$2);
+      if (size == 0) {
+        return "concept index " + i + " is out of range: the conceptSet holds no concept elements";
+      }
+      return "concept index " + i + " is out of range: the conceptSet holds " + size
+              + " concept elements, valid positions are 0 to " + (size - 1);
+    }
+
+    /**
      * getter method for concept
      *
      * @return Concept array
@@ -200,6 +216,8 @@
      *
      * @param i array position
      * @return Concept
+     * @throws IndexOutOfBoundsException if no concept element exists at position i; the message
+     *           names the index and the current number of concept elements
      */
     public ConceptDocument.Concept getConceptArray(int i) {
       synchronized (monitor()) {
@@ -208,8 +226,8 @@
         target = (ConceptDocument.Concept) get_store().find_element_user(CONCEPT$2, i);
         if (target == null) {
           // An index out of range throws instead of returning null, unlike the single-element
-          // getters.
-          throw new IndexOutOfBoundsException();
+          // getters. The message names the index and the current number of concepts.
+          throw new IndexOutOfBoundsException(conceptIndexMessage(i));
         }
         return target;
       }
@@ -245,6 +263,8 @@
      *
      * @param i array position
      * @param concept Instance of Concept
+     * @throws IndexOutOfBoundsException if no concept element exists at position i; the message
+     *           names the index and the current number of concept elements
      */
     public void setConceptArray(int i, ConceptDocument.Concept concept) {
       synchronized (monitor()) {
@@ -253,8 +273,8 @@
         target = (ConceptDocument.Concept) get_store().find_element_user(CONCEPT$2, i);
         if (target == null) {
           // Only an existing position can be overwritten. insertNewConcept or addNewConcept grow
-          // the sequence.
-          throw new IndexOutOfBoundsException();
+          // the sequence. The message names the index and the current number of concepts.
+          throw new IndexOutOfBoundsException(conceptIndexMessage(i));
         }
         target.set(concept);
       }
